Opening the settings for a permission always asks for that permission's own section, even on a macOS release that does not have it. For example, App Management is requested on macOS 12, although the status check treats it as unsupported there. On such releases, open the general settings pane that would contain the section instead. Reported statuses, and what opens on releases that have the section, must stay the same.

open checks only supports(major = 10) and then passes whatever url(permissionId) returns to /usr/bin/open. The version knowledge sits in privacyStatus, whose when requires 13 for app_management, 10.15 for files_and_folders and 10.14 for full_disk_access. The two therefore disagree on older systems: privacyStatus calls a permission Unsupported, while open still requests its section. The provider calls open with a permission id and then reports privacyStatus for the same id, so both answers concern one user action.

I want a single place that says which release has which section, used by both functions. Copying the three conditions into open would work today, but the copies could drift apart. Returning early from open when the section is missing would be simpler, but the user would press a button and see nothing, which is worse than landing on the general pane. The target strings should follow the form of a pane id, then a question mark, then the section, so cutting at the question mark gives the containing pane without a second table of addresses. I still have to check that each gated id in url has that form. substringBefore returns the whole string when there is no question mark, so a target without a section would pass through unchanged.

Take app_management with os.name "Mac OS X" and os.version "12.6". At present, privacyStatus gives Unsupported, because supports(13) is false, yet open passes on the full url result. With the change the status is still Unsupported, and openTarget returns only the part before the question mark. With "13.0", supports(13) is true, the status is Unknown, and the full target is used as before.

local_network needs care. Its section arrives with macOS 15, so hasDedicatedSection gates it at 15 and open falls back below that. privacyStatus must not start accepting it, however: today local_network falls into the else branch and is Unsupported on every version. I therefore keep the explicit list of three ids in privacyStatus and delegate only the version check. Ids without a gate, such as notifications, count as having their section and keep their target. An id unknown to url still gives null, so open returns without running anything. A runtime that reports an older os.version than the real one would now get the general pane, which is still a usable destination.

url keeps its signature and results, since other code or tests may compare them directly. openTarget takes osName and osVersion with the same defaults as privacyStatus, so a test can pin the choice without launching a process. Tests should cover both sides of each boundary: 12.6 and 13.0, 10.14 and 10.15, 10.13 and 10.14, and 14.7 and 15.0 for local_network. They should also pin that local_network remains Unsupported in privacyStatus on 15.0, and that an unknown id yields null.

@@ -35,9 +35,8 @@
         osVersion: String = System.getProperty("os.version").orEmpty(),
     ): PermissionStatus {
         val supported = when (permissionId) {
-            "app_management" -> supports(13, osName = osName, osVersion = osVersion)
-            "files_and_folders" -> supports(10, 15, osName, osVersion)
-            "full_disk_access" -> supports(10, 14, osName, osVersion)
+            "app_management", "files_and_folders", "full_disk_access" ->
+                hasDedicatedSection(permissionId, osName, osVersion)
             else -> false
         }
         // A supported permission still reports Unknown, because no actual grant state is read
@@ -55,11 +54,33 @@
         else -> null
     }
 
+    // Whether this macOS release has the permission's own settings section. Ids without a known
+    // minimum release count as having one.
+    private fun hasDedicatedSection(permissionId: String, osName: String, osVersion: String): Boolean =
+        when (permissionId) {
+            "local_network" -> supports(15, osName = osName, osVersion = osVersion)
+            "app_management" -> supports(13, osName = osName, osVersion = osVersion)
+            "files_and_folders" -> supports(10, 15, osName, osVersion)
+            "full_disk_access" -> supports(10, 14, osName, osVersion)
+            else -> true
+        }
+
+    // The URL to open on the given release. The part after '?' selects a section, so dropping it
+    // leads to the containing pane when the release does not have that section.
+    fun openTarget(
+        permissionId: String,
+        osName: String = System.getProperty("os.name").orEmpty(),
+        osVersion: String = System.getProperty("os.version").orEmpty(),
+    ): String? {
+        val target = url(permissionId) ?: return null
+        return if (hasDedicatedSection(permissionId, osName, osVersion)) target else target.substringBefore('?')
+    }
+
     // 셸을 거치지 않고 /usr/bin/open에 설정 URL을 직접 전달한다.
     fun open(permissionId: String) {
         // Uses the live system properties and requires major version 10 or later.
         if (!supports(major = 10)) return
-        val target = url(permissionId) ?: return
+        val target = openTarget(permissionId) ?: return
         ProcessDesktopCommandRunner().run(listOf("/usr/bin/open", target))
     }
 }
